The full-minus screen spells out the same logic twice wherever it touches its two price fields. The discount and threshold text watchers are near-identical anonymous classes: one copy of the "empty or lone '.' means 0, otherwise parse" rule each, differing only in which dto setter they call. The OK handler likewise repeats the "field is empty → toast → stop" check once per field. Any fix to the parsing rule or the empty check must now be made twice and kept in sync by hand. The rule and the check should each live in one place. What the user sees, stores and gets toasted must not change.

Today `initView` attaches two `MyTextWatcher` subclasses, one to `etMinusPrice` and one to `etFullPrice`. Their `onTextChanged` bodies are the same except for the setter they call. Each calls `super.onTextChanged`, then tests `s.length()>0 && !".".equals(s.toString())`. If the test passes it stores `new BigDecimal(s.toString())`, and otherwise it stores `new BigDecimal(0)`. The comment on the full-price watcher even says it "mirrors" the discount watcher. That is a sign the duplication is known and is being held in place only by hand.

The OK branch of `onClick` has the same shape. It reads `etMinusPrice`'s text, checks it with `StringUtils.isEmpty`, toasts "请输入满减金额" and returns. Then it does exactly the same for `etFullPrice` with "请输入使用门槛". After that it decides between `presenter.add` and `presenter.change` on whether `getFmId()` is null. The handler mixes three concerns inline, and two of them are copies of each other.

I want the parsing rule written once, as a small static function from `CharSequence` to `BigDecimal`. Its body is the current condition and its two results, unchanged. On top of that I want one place that wires a field to a dto price. That place takes the field and something that accepts the parsed price, and attaches the watcher. The watcher's `onTextChanged` keeps the `super` call and then hands `parsePrice(s)` to the receiver.

For the receiver I define a tiny private interface with a single `set(BigDecimal)` method. The call sites in `initView` pass anonymous implementations that call `activityDto.setMinusPrice` or `activityDto.setFullPrice`. I considered lambdas or method references, since they would be shorter. But this file uses anonymous classes for its listeners, and I would rather not rely on the module's language level. So anonymous classes keep the style and are safe.

The parameter type for the field is `TextView`, not `EditText`. The binding fields are almost certainly `EditText` or a subclass of it. Everything I use on them (`addTextChangedListener`, `getText`) is declared on `TextView`, so the wider type accepts whatever the layout actually holds. It needs one new import, `android.widget.TextView`, and the setter parameter is marked `final` so the anonymous watcher can capture it on any Java level.

A subtle point is when `activityDto` is read. In the current watchers, `activityDto` is the field, read each time `onTextChanged` fires. In the new shape, the anonymous `PriceSetter` also reads the field at call time, not at construction. So even though `initView` assigns `activityDto` before attaching anything, nothing captures a stale reference. The comment in `initView` about `config()` running before the watchers are added also stays true. The two `bindPrice` calls still come after the `if/else` that may call `config()`, so the `setText` calls in `config()` still do not feed back into the dto.

For the OK handler I pull the check into a helper, `isMissing(TextView, String)`. It returns true after showing the given toast when the field's text is empty, and false otherwise. The two checks become one condition joined with `||`. Short-circuiting keeps today's order and single-toast behaviour. If the discount field is empty, only "请输入满减金额" is shown and the threshold field is not examined. That is exactly what the early `return` gives now.

The comment explaining that the check reads the field text, not the dto, moves onto the helper. It stays true there, because the helper still reads `field.getText()`.

The add-or-change dispatch becomes a private `save()` method, and its comment about `fmId` moves with it. This is a light touch, but it leaves `onClick` reading as "validate, then save". It also keeps the comment next to the code it describes, not floating in a `switch` case.

I am not touching `config()`. Its two lines also look alike. But folding them would mean writing a helper whose parameter type I would have to assume from `getFullPrice()` and `IntUtils.removedNull`. Two short lines are not worth that risk.

Nothing public moves. `getActivity()` on the binding still returns this activity, and the presenter is still built with `new AddFullMinusPresenter(this)`. `config()` and `onClick` keep their signatures. The new members are all private.

Some example inputs show the behaviour is identical. Typing "12.5" into the discount field currently stores `new BigDecimal("12.5")`, which is 12.5. Under the new code `parsePrice("12.5")` takes the same branch and `setMinusPrice` receives 12.5. Typing a lone "." into the threshold field stores `new BigDecimal(0)` today, and `parsePrice(".")` returns the same zero. Clearing either field has length 0, which gives zero in both versions. Any input that makes `new BigDecimal(s.toString())` throw today throws the same way, because it is the same expression on the same string. Pressing OK with the discount empty and the threshold "100" toasts "请输入满减金额" and returns in both versions. With the discount "5" and the threshold empty, the result is "请输入使用门槛" and a return. With both filled and a null `fmId`, `presenter.add(activityDto)` is called. With a non-null `fmId`, `presenter.change(activityDto)` is called.

A test should pin these points down. It should cover `parsePrice` for "", ".", "0", "12.5" and "100". On a built activity, it should check that typing into each field updates only its own dto price. For OK, it should show that an empty discount field produces only the discount toast even when the threshold is also empty, and that the add/change choice still follows `getFmId()`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,33 +61,50 @@
         }
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvOk.setOnClickListener(this);
-        mBinding.etMinusPrice.addTextChangedListener(new MyTextWatcher(){
+        bindPrice(mBinding.etMinusPrice, new PriceSetter() {
+            @Override
+            public void set(BigDecimal price) {
+                activityDto.setMinusPrice(price);
+            }
+        });
+        bindPrice(mBinding.etFullPrice, new PriceSetter() {
+            @Override
+            public void set(BigDecimal price) {
+                activityDto.setFullPrice(price);
+            }
+        });
+
+    }
+
+    /**
+     * Receives a price parsed from one of the fields.
+     */
+    private interface PriceSetter {
+        void set(BigDecimal price);
+    }
+
+    /**
+     * Keeps one dto price in step with a field by handing every edit to the setter.
+     */
+    private void bindPrice(TextView field, final PriceSetter setter) {
+        field.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length()>0 && !".".equals(s.toString())) {
-                    // The whole field (digits and one ".") is re-parsed on every edit, e.g. "12.5"
-                    // becomes 12.5. Clearing it, or a lone "." as typing begins, stores 0.
-                    activityDto.setMinusPrice(new BigDecimal(s.toString()));
-                }else {
-                    activityDto.setMinusPrice(new BigDecimal(0));
-                }
+                setter.set(parsePrice(s));
             }
         });
-        // Mirrors the discount watcher for the threshold: an empty field or a lone "." stores 0,
-        // and anything else is parsed into the full price.
-        mBinding.etFullPrice.addTextChangedListener(new MyTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length()>0 && !".".equals(s.toString())) {
-                    activityDto.setFullPrice(new BigDecimal(s.toString()));
-                }else {
-                    activityDto.setFullPrice(new BigDecimal(0));
-                }
-            }
-        });
+    }
 
+    /**
+     * The whole field (digits and one ".") is re-parsed on every edit, e.g. "12.5" becomes 12.5.
+     * An empty field, or a lone "." as typing begins, gives 0.
+     */
+    private static BigDecimal parsePrice(CharSequence s) {
+        if (s.length()>0 && !".".equals(s.toString())) {
+            return new BigDecimal(s.toString());
+        }
+        return new BigDecimal(0);
     }
 
     /**
@@ -105,24 +123,37 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // The check reads the field text, not the dto. A field cleared to empty is
-                // rejected here, even though its watcher has already set the dto value to 0.
-                if (StringUtils.isEmpty(mBinding.etMinusPrice.getText().toString())) {
-                    ToastUtils.show("请输入满减金额");
+                if (isMissing(mBinding.etMinusPrice, "请输入满减金额")
+                        || isMissing(mBinding.etFullPrice, "请输入使用门槛")) {
                     return;
                 }
-                if (StringUtils.isEmpty(mBinding.etFullPrice.getText().toString())) {
-                    ToastUtils.show("请输入使用门槛");
-                    return;
-                }
-                // A null fmId means the dto never came from the server, so it is added. A dto
-                // parsed from the extra with an id is updated instead.
-                if (activityDto.getFmId() == null) {
-                    presenter.add(activityDto);
-                }else {
-                    presenter.change(activityDto);
-                }
+                save();
                 break;
         }
     }
+
+    /**
+     * Shows the hint and returns true when the field is empty. The check reads the field text,
+     * not the dto. A field cleared to empty is rejected here, even though its watcher has already
+     * set the dto value to 0.
+     */
+    private boolean isMissing(TextView field, String hint) {
+        if (StringUtils.isEmpty(field.getText().toString())) {
+            ToastUtils.show(hint);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null fmId means the dto never came from the server, so it is added. A dto parsed from the
+     * extra with an id is updated instead.
+     */
+    private void save() {
+        if (activityDto.getFmId() == null) {
+            presenter.add(activityDto);
+        }else {
+            presenter.change(activityDto);
+        }
+    }
 }
